The picker test in PicturesTest does not prove that the chosen picture comes back. It compares the returned list with whatever the picker's own grid holds after confirmation, so a picker offering bare file names, or one picture twice, still passes. Only the second picture is ever chosen, so a picker that ignores the tap can pass too. Please make the test hold the result against real pictures in the phone's folder, for either picture, and confirm that the picker closes after choosing. Without storage, it should also be shown to hand back nothing.

The picker test puts pictures into a folder called "Camera", opens SelectMoreImageActivity, clicks the view built for position 1 and confirms with the title button. It then builds its expected list from grid.getAdapter().getItem(1) and compares that with the "urls" extra. The expected value and the actual value therefore both come from the screen under test, and nothing independent sits between them. The assertion says that the picker agrees with itself, which is much less than the method name promises.

A concrete case shows the gap. Suppose the adapter holds the bare name "b.png" at position 1 and the picker returns that same string. Under the present lines the comparison is a list of "b.png" against a list of "b.png", and it passes, although whoever receives the result cannot open a picture from a name without its folder. With the new check, new File("b.png").isFile() is false unless the working directory happens to contain such a file, and the test stops with "No such file on the phone: b.png".

The moment of reading is a problem as well. The present code asks the adapter for the item after the confirm button has been tapped. If the picker clears or reorders its list on the way out, the expectation moves along with it. I want the chosen path read before the click and kept in a local variable, so that nothing the picker does later can alter what the result is measured against.

The third weakness is the single position. Take a picker that always returns its last picture. With two pictures that is position 1, exactly the one the test chooses, so today it passes. When position 0 is chosen as well, the expected path is the first picture and the returned one is the second, and the comparison fails. So the same scenario has to run once per position, and the simplest way is to let the existing body take the position as a parameter and have two short tests call it.

For the independent reference I considered writing the expected file names into the test. That would tie it to whatever names Ui.phonePictures gives its files, which is a detail of the support class that I would have to check and that may change. The call itself only fixes the folder, "Camera". Asking that each path is an existing file whose parent folder has that name uses only what the test already states, and it still rules out bare names, wrong folders and paths that lead nowhere.

That rests on one assumption: Ui.phonePictures probably writes real files rather than only registering paths. The test method declares IOException, which points that way, but it should be confirmed when the tests run. The cast to String is a smaller assumption. The present assertion already needs the adapter item to equal an element of a string list, so the item is in all likelihood a string path already.

Both pictures should be looked at, not just the chosen one. The "2张" assertion establishes that two are counted, but a grid showing one file twice could satisfy it. Because there are exactly two positions, the other one is 1 - position, and requiring the two paths to differ closes that hole. It also makes the two runs meaningful, since choosing position 0 proves nothing if position 1 holds the same path. The file check runs before the parent folder is asked for, so a bare name fails with a readable message instead of a null pointer.

Running the scenario twice brings a useful side effect. If the picker keeps its selection somewhere that outlives one opening, the later run may return two paths, or the wrong one, and the exact list comparison will report it. That would be a fault in the picker and not in the test, so I would not soften the comparison to a contains check. I also want to see that the picker is finishing after the confirm button, because a result that is set on a screen that stays open never reaches its caller.

The test without external storage has a related gap. It checks the toast and that the picker is finishing, but not what the picker hands back. A picker that closed with RESULT_OK and an empty list would pass there, and its caller would believe that a choice had been made. Requiring RESULT_CANCELED and no result intent pins that down. An activity that finishes without setting a result has exactly those values, so a picker that simply closes meets the new checks.

The existing checks all stay: the folder name, the count text, RESULT_OK, the compress flag, the toast and the closing without storage. The folder, count and compress checks now run for both positions, as they sit in the shared body. The name of the existing test stays too, so anyone who runs it by name still finds it. Beyond that, the work needs only the File import and three more assertion imports from JUnit, which the class already uses.

@@ -7,6 +7,9 @@
 package com.aldevik.smartschool.classlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.aldevik.smartschool.support.StandIn;
 import com.aldevik.smartschool.support.Ui;
 
+import java.io.File;
 import java.io.IOException;
 
 import java.util.ArrayList;
@@ -62,6 +66,21 @@
 
     @Test
     public void pickerListsThePhonesPicturesAndReturnsTheChosenOne() throws IOException {
+        pickAndCheckTheResult(1);
+    }
+
+    @Test
+    public void pickerReturnsTheFirstPictureWhenThatOneIsChosen() throws IOException {
+        // A picker that ignored the tap and always returned the same picture would pass for one
+        // position only, so the other position is chosen here.
+        pickAndCheckTheResult(0);
+    }
+
+    /**
+     * Opens the picker on a phone with two pictures in "Camera", chooses the one at the given
+     * position (0 or 1) and checks that exactly this picture comes back.
+     */
+    private static void pickAndCheckTheResult(int position) throws IOException {
         Ui.phonePictures("Camera");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMoreImageActivity.class)
                 .putExtra("selectMode", 1).putExtra("select_limit", 9);
@@ -73,14 +92,22 @@
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.directory_text)).getText().toString());
         assertEquals("2张", ((TextView) picker.findViewById(R.id.count_text)).getText().toString());
 
-        // Selects the view the adapter builds for position 1, then confirms with the title button.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // Both paths are read before anything is chosen, so nothing the picker does on closing can
+        // change what the result is compared with.
+        String chosen = pictureAt(grid, position);
+        String other = pictureAt(grid, 1 - position);
+        assertNotEquals("The grid holds the same picture twice", other, chosen);
+
+        // Selects the view the adapter builds for the position, then confirms with the title button.
+        grid.getAdapter().getView(position, null, grid).performClick();
         Ui.tap(picker.findViewById(R.id.btnTitleRight));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // The returned list must hold only that adapter item.
-        assertEquals(Arrays.asList(grid.getAdapter().getItem(1)), result.getStringArrayListExtra("urls"));
+        // The result only reaches the caller once the picker closes.
+        assertEquals(true, picker.isFinishing());
+        // The returned list must hold only the chosen path.
+        assertEquals(Arrays.asList(chosen), result.getStringArrayListExtra("urls"));
         assertEquals(true, result.getBooleanExtra("compress", false));
     }
 
@@ -92,5 +119,17 @@
         Activity picker = Robolectric.buildActivity(SelectMoreImageActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_image_no_sdcard), Ui.toast());
         assertEquals(true, picker.isFinishing());
+        // Nothing was chosen, so the caller must not be told that something was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Returns the path the grid holds at the position, after checking it is a file in "Camera". */
+    private static String pictureAt(GridView grid, int position) {
+        String path = (String) grid.getAdapter().getItem(position);
+        File picture = new File(path);
+        assertTrue("No such file on the phone: " + path, picture.isFile());
+        assertEquals("Camera", picture.getParentFile().getName());
+        return path;
     }
 }
